The search screen test for the in-house page is one long method that checks the opening words, related words, history order, blank keywords and history clearing in sequence. When an early step fails, every later behaviour goes unchecked, and each step silently depends on what the earlier ones left behind. Some behaviour is not covered at all. Clicking a history entry is never tried. Nobody checks that a blank keyword stays out of the history. The all-network page is never given a blank keyword. Split the scenario into focused cases and cover these gaps, without dropping any existing check.

The test class opens the search screen through the Today search bar and reads each search as the data string of the next started activity. The in-house page is covered by a single method, showsWordsAndRelatedWordsAndASearchGoesFirstIntoTheHistory. It checks that the box starts with 保温杯 and that the hot and category word lists are right. It checks that the history section starts hidden. It types 坚果 and clicks a related suggestion, then runs three more searches and reads the history after a pause and resume. After that it tries a keyword made only of spaces and finally clears the history.

Everything runs on one activity and one fragment view, so each stage inherits the state of the one before. The blank-keyword check only works because an earlier bare call to searched(activity) throws away the intent of the last 保温杯 search. The comment there says so, and the dependency is easy to break. If the related-word wait times out, the history order, the blank keyword and the clear button are never exercised. Seen that way, a single red test says very little about which behaviour broke.

I want the scenario split into focused tests, each starting from openFromTodaySearchBar. Opening and the hot and category words get one test. Typing and clicking a related word gets another. History order gets its own, and blank keywords together with clearing get a fourth. Splitting the scenario is not enough, though, because there are real holes. Nothing clicks a history entry. Nothing checks that a blank search leaves the history alone; the old check only looked at the absence of a started activity. The all-network page gets a real keyword but never a blank one, so its search button could start an empty search unnoticed.

The steps the split tests repeat become small private helpers next to searched. Typing and waiting for related words is one of them. It sets the keyword box, finds list_relative_search_word and runs the same wait as today: adapter present, two rows, and layout_search_word_relative visible. Then it returns the list. A keyword search is another helper: it sets the box, clicks linear_right_icon_search and returns searched(activity). Because that helper always consumes the intent it produced, no test needs a throw-away read any more. The third helper pauses and resumes the stored controller and then returns shownTexts of flowlayout_search_history. The history checks already do exactly that. The first two helpers are static and take the page view, and the keyword search also takes the activity. The history helper has to be an instance method because it uses the controller field.

I considered keeping the long method and only appending the new checks. That would make the ordering problem worse. Each new step would depend on a history that the earlier steps built up, and the blank-keyword-is-not-remembered check would be muddied by four previous entries. I also considered a JUnit setup method that opens the screen before every test. That would also run for the all-network test, which must switch the pager first, and openFromTodaySearchBar already makes the opening a one-line call. Explicit calls at the top of each test keep it readable.

The first test keeps the original opening lines unchanged under a new name, opensWithTheHotWordAndShowsHotAndCategoryWords. It still reads the box as 保温杯. It still waits for three category words and compares the hot list with 保温杯, 羽绒服, 坚果, 蓝牙耳机 and the category list with 女装, 美食, 数码. It ends by asserting that linear_history_list is GONE. The related-word test types 坚果 through the helper. It still asserts that row 1 of the adapter is 坚果礼盒 and that clicking it with performItemClick(null, 1, 1) starts the URL ending in keyword=%E5%9D%9A%E6%9E%9C%E7%A4%BC%E7%9B%92.

The history test replays the same four searches in the same order as today. First comes the related click on 坚果礼盒. Then 保温杯 through the button, then the hot word at child index 2, which is 坚果, and then 保温杯 again. It sharpens one spot. The second 保温杯 search used to be discarded, and now it must produce the same URL as the first, server.url() plus page/search?keyword=%E4%BF%9D%E6%B8%A9%E6%9D%AF. The history after resume must still equal 保温杯, 坚果, 坚果礼盒. I also assert that linear_history_list is VISIBLE at that point. The old test checked only the hidden state, at the start and after clearing, and a filled history that stays hidden would be just as broken.

The new history case clicks child index 1 of flowlayout_search_history. Given the order just asserted, that child is 坚果. I expect that click to search 坚果 the same way a hot word does, so the started URL ends with keyword=%E5%9D%9A%E6%9E%9C. After the next pause and resume the history should read 坚果, 保温杯, 坚果礼盒: the entry moves to the top and is not duplicated. A single use of the history list, not just typed searches, then pins down the rule the old comment states, newest first and no duplicates.

The blank-keyword test first searches 保温杯 so the history is not empty. It then searches "  " and asserts a null result, which was the old check. Today that check happens at a point where the history holds three entries. Now it runs with exactly one entry, and afterwards the history must still be exactly 保温杯. Under the present code nothing asserts that last part, so a screen that stored the whitespace keyword without starting a search would pass. With the new assertion the list would read as two entries and the test fails.

The clearing lines stay at the end of that same test as they are now. It clicks linear_clear_history, asserts GONE, then pauses and resumes and asserts GONE again. Because the test has just shown a non-empty history, the clear still has something to remove. Its existing comment about the second pause and resume stays true.

The all-network test keeps its name and its existing checks. Before typing 羽绒服 it sets the box to two spaces, clicks linear_right_icon_search_all and asserts that searched returns null. Since searched consumes what it reads, the following 羽绒服 assertion still sees only its own intent, server.url() plus page/search/all?keyword=%E7%BE%BD%E7%BB%92%E6%9C%8D. The back-control check that the activity is finishing follows unchanged. I hold the box in a local so both setText calls use the same view.

No production code changes, and the class javadoc still describes the approach correctly. Each check the old method made appears again in one of the new tests, and several are tightened. The lambdas in the related-word helper capture only the list and the page view, both effectively final, so the wait reads exactly as it did inline. No new import is needed: List, Arrays, ListView, ViewGroup and assertNull are already imported.

@@ -76,8 +76,38 @@
         return started == null ? null : started.getDataString();
     }
 
+    /**
+     * Types into the keyword box of the given page and waits until its two related words are shown.
+     */
+    private static ListView typeAndAwaitRelated(View dtk, String typed) {
+        ((EditText) dtk.findViewById(R.id.edt_search_keyword)).setText(typed);
+        ListView related = (ListView) dtk.findViewById(R.id.list_relative_search_word);
+        // Typing starts the related-word lookup; the wait needs both the adapter's two suggestions
+        // and the related layout to be visible.
+        waitUntil(() -> related.getAdapter() != null && related.getAdapter().getCount() == 2
+                && dtk.findViewById(R.id.layout_search_word_relative).getVisibility() == View.VISIBLE);
+        return related;
+    }
+
+    /**
+     * Searches the keyword with the page's search button and returns what was started, consuming it.
+     */
+    private static String searchFor(SearchActivity activity, View dtk, String keyword) {
+        ((EditText) dtk.findViewById(R.id.edt_search_keyword)).setText(keyword);
+        dtk.findViewById(R.id.linear_right_icon_search).performClick();
+        return searched(activity);
+    }
+
+    /**
+     * Pauses and resumes the screen, then reads the history list it shows.
+     */
+    private List<String> historyAfterResume(View dtk) {
+        controller.pause().resume();
+        return shownTexts(dtk.findViewById(R.id.flowlayout_search_history));
+    }
+
     @Test
-    public void showsWordsAndRelatedWordsAndASearchGoesFirstIntoTheHistory() {
+    public void opensWithTheHotWordAndShowsHotAndCategoryWords() {
         SearchActivity activity = openFromTodaySearchBar();
         View dtk = page(activity, DtkSearchFragment.class);
         EditText box = (EditText) dtk.findViewById(R.id.edt_search_keyword);
@@ -89,38 +119,49 @@
         assertEquals(Arrays.asList("女装", "美食", "数码"), shownTexts(dtk.findViewById(R.id.flowlayout_search_category)));
         // History starts empty, so its section is hidden.
         assertEquals(View.GONE, dtk.findViewById(R.id.linear_history_list).getVisibility());
+    }
 
-        box.setText("坚果");
-        ListView related = (ListView) dtk.findViewById(R.id.list_relative_search_word);
-        // Typing starts the related-word lookup; the wait needs both the adapter's two suggestions
-        // and the related layout to be visible.
-        waitUntil(() -> related.getAdapter() != null && related.getAdapter().getCount() == 2
-                && dtk.findViewById(R.id.layout_search_word_relative).getVisibility() == View.VISIBLE);
+    @Test
+    public void typingShowsRelatedWordsAndClickingOneSearchesIt() {
+        SearchActivity activity = openFromTodaySearchBar();
+        View dtk = page(activity, DtkSearchFragment.class);
+        ListView related = typeAndAwaitRelated(dtk, "坚果");
         assertEquals("坚果礼盒", related.getAdapter().getItem(1));
         // Clicking row 1 searches that suggestion directly, without using the box text.
         related.performItemClick(null, 1, 1);
         assertEquals(server.url() + "page/search?keyword=%E5%9D%9A%E6%9E%9C%E7%A4%BC%E7%9B%92", searched(activity));
+    }
 
-        box.setText("保温杯");
-        dtk.findViewById(R.id.linear_right_icon_search).performClick();
-        assertEquals(server.url() + "page/search?keyword=%E4%BF%9D%E6%B8%A9%E6%9D%AF", searched(activity));
+    @Test
+    public void searchesGoFirstIntoTheHistoryWithoutDuplicates() {
+        SearchActivity activity = openFromTodaySearchBar();
+        View dtk = page(activity, DtkSearchFragment.class);
+        typeAndAwaitRelated(dtk, "坚果").performItemClick(null, 1, 1);
+        assertEquals(server.url() + "page/search?keyword=%E5%9D%9A%E6%9E%9C%E7%A4%BC%E7%9B%92", searched(activity));
+        assertEquals(server.url() + "page/search?keyword=%E4%BF%9D%E6%B8%A9%E6%9D%AF", searchFor(activity, dtk, "保温杯"));
         ((ViewGroup) dtk.findViewById(R.id.flowlayout_search_hot)).getChildAt(2).performClick();
         assertTrue(searched(activity).endsWith("keyword=%E5%9D%9A%E6%9E%9C"));
-        box.setText("保温杯");
-        dtk.findViewById(R.id.linear_right_icon_search).performClick();
-        // This discards the intent from this search, so the blank search below is judged on its
-        // own.
-        searched(activity);
-        controller.pause().resume();
-        List<String> history = shownTexts(dtk.findViewById(R.id.flowlayout_search_history));
+        // Searching a word again starts the same search as the first time.
+        assertEquals(server.url() + "page/search?keyword=%E4%BF%9D%E6%B8%A9%E6%9D%AF", searchFor(activity, dtk, "保温杯"));
         // History is newest first and holds no duplicates. The searches ran 坚果礼盒, 保温杯, 坚果, 保温杯, so
         // 保温杯 appears once, at the top.
-        assertEquals(Arrays.asList("保温杯", "坚果", "坚果礼盒"), history);
+        assertEquals(Arrays.asList("保温杯", "坚果", "坚果礼盒"), historyAfterResume(dtk));
+        assertEquals(View.VISIBLE, dtk.findViewById(R.id.linear_history_list).getVisibility());
 
-        box.setText("  ");
-        dtk.findViewById(R.id.linear_right_icon_search).performClick();
-        // A keyword made only of spaces starts no search.
-        assertNull(searched(activity));
+        // Clicking a history entry searches it again and moves it to the top.
+        ((ViewGroup) dtk.findViewById(R.id.flowlayout_search_history)).getChildAt(1).performClick();
+        assertTrue(searched(activity).endsWith("keyword=%E5%9D%9A%E6%9E%9C"));
+        assertEquals(Arrays.asList("坚果", "保温杯", "坚果礼盒"), historyAfterResume(dtk));
+    }
+
+    @Test
+    public void aBlankKeywordStartsNoSearchAndAClearedHistoryStaysCleared() {
+        SearchActivity activity = openFromTodaySearchBar();
+        View dtk = page(activity, DtkSearchFragment.class);
+        searchFor(activity, dtk, "保温杯");
+        // A keyword made only of spaces starts no search and is not remembered.
+        assertNull(searchFor(activity, dtk, "  "));
+        assertEquals(Arrays.asList("保温杯"), historyAfterResume(dtk));
 
         dtk.findViewById(R.id.linear_clear_history).performClick();
         assertEquals(View.GONE, dtk.findViewById(R.id.linear_history_list).getVisibility());
@@ -135,7 +176,13 @@
         SearchActivity activity = openFromTodaySearchBar();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         View all = page(activity, AllSearchFragment.class);
-        ((EditText) all.findViewById(R.id.edt_search_keyword)).setText("羽绒服");
+        EditText allBox = (EditText) all.findViewById(R.id.edt_search_keyword);
+        allBox.setText("  ");
+        all.findViewById(R.id.linear_right_icon_search_all).performClick();
+        // As on the in-house page, a keyword made only of spaces starts no search.
+        assertNull(searched(activity));
+
+        allBox.setText("羽绒服");
         all.findViewById(R.id.linear_right_icon_search_all).performClick();
         assertEquals(server.url() + "page/search/all?keyword=%E7%BE%BD%E7%BB%92%E6%9C%8D", searched(activity));
 
